The picker declares intent extras for a preselected series id and car type id, but never reads them. A caller that only knows the ids, and has no full selection model, gets a screen with nothing marked. Even when a selection is passed in, a long series or car type list opens at the top, so the marked entry can sit far off screen. The picker should accept the preselected series and car type ids as extras. It should also open each list scrolled to the current selection, so the user sees what is already chosen.

Today onCreate reads the selection only from the serializable SELECTED_BRAND_MODEL_SELECTED extra. When that extra is absent, it builds a BrandSelectedModel(-1, -1, -1). The constants SELECTED_SERIALS_ID and SELECTED_CAR_TYPE_ID are declared as inputs ("传入"), but nothing reads them. A caller that passes plain ids therefore gets no highlight at all. Any series id it set is lost before the series adapter is built from mBrandSelectedModel.getSerialsId().

The second gap is position. The series adapter and the car type adapter both receive the stored id so they can mark it. However, initCarSerialsData and initCarTypeData only call setAdapter, so each ListView starts at its first row. With dozens of series or car types, the marked row is usually off screen and the mark is easy to miss.

For the extras, I keep the passed model as the stronger source. The model is only seeded from the extras when SELECTED_BRAND_MODEL_SELECTED is missing, so any caller that passes a model today gets the same selection as before. The existing caller in the apply flow probably builds its intent in the usual way and keeps working unchanged.

I read the series id with a default of -1 and apply it only when it is positive. The car type id is taken only alongside a positive series id. A car type on its own is useless here. The series click handler compares the stored series id with the clicked one, and with a stored -1 any real series differs. That resets the car type to 0 straight away, so honouring a lone car type extra would only be misleading. I set the ids through setSerialsId and setCarTypeId on the freshly built model rather than through the three-argument constructor. Those setters are already used on this type, and I do not want to rely on the constructor's argument order.

For scrolling, I add two small private helpers that are called right after each setAdapter. The series helper walks the List<SeriesModel> that just arrived and compares getCarSerialsId() with mBrandSelectedModel.getSerialsId(). That is the same id the adapter is handed for highlighting, so the scrolled row is the highlighted row. On a match it calls setSelection on mCarSerialsListView.

The car type helper walks the adapter's positions and compares getItemId(i) with mBrandSelectedModel.getCarTypeId(). The click handler already treats the adapter's row id as the car type id, so this matches what a click would return. Using the adapter rather than the cursor avoids guessing at an id column name, and it counts any extra row the adapter may add for the unlimited option. Both helpers return early for ids of zero or less. That covers the -1 defaults and the 0 and -1 resets the series click makes, so a reset selection never scrolls anywhere.

I could have scrolled inside the adapters. However, they only know how to mark a row, and the ListView and the stored model both live in this activity, so keeping it here avoids touching other classes. I could also jump straight to the car type level when a series is preselected. That would change the flow for every caller that passes a model, which is more than this asks for.

Edge cases are limited. An empty or null series list takes the loadingFail path and never reaches the helper. A null cursor fails the same way. An id that matches no row leaves the list at the top, exactly as now. Going back to the series level and clicking again reloads the car types and scrolls again, which is what a user would expect. One limit remains: once the car type adapter exists, its highlight id is not refreshed for reset values. The scroll helper reads the model, so it never scrolls to a stale id, because resets are not positive.

Take an example. A caller passes SELECTED_SERIALS_ID = 12 and SELECTED_CAR_TYPE_ID = 345 without a model, and series 12 is the 21st entry. Today the model stays (-1, -1, -1), nothing is marked, and the list shows its first rows. With the change, the model holds series 12 and car type 345, the series adapter marks series 12, and the list is scrolled to position 20. Clicking that series keeps car type 345 when the ids agree, and the car type list opens on it. If the same caller passes only SELECTED_CAR_TYPE_ID = 345, the extra is ignored and the model stays at -1, as today.

A test should pin down several cases. A model passed together with the id extras keeps the model's ids. Id extras without a model reach the series adapter's selected id. A lone car type extra is ignored. The series ListView's selected position equals the index of the preselected series once the request succeeds. I also update the file's header comment and the comment above the default-model branch, so both describe the extras and the scrolling.

@@ -3,9 +3,10 @@
  * onCreate needs a nonzero "yi_pai_id" extra; initUi binds the views, and initData starts the
  * network request for series. Clicking a series switches to the car type level, which loads a
  * Cursor through CarTypeSelectedControl. Clicking a car type returns mBrandModelResult under
- * BRAND_SELECTED_MODEL with RESULT_OK. mBrandSelectedModel holds the ids the adapters highlight,
- * mLoadingFlag tells the retry text which load to repeat, and mCarTypeCursor is closed whenever
- * the user goes back to the series level.
+ * BRAND_SELECTED_MODEL with RESULT_OK. mBrandSelectedModel holds the ids the adapters highlight
+ * and the lists scroll to; without SELECTED_BRAND_MODEL_SELECTED it is seeded from the
+ * SELECTED_SERIALS_ID and SELECTED_CAR_TYPE_ID extras. mLoadingFlag tells the retry text which
+ * load to repeat, and mCarTypeCursor is closed whenever the user goes back to the series level.
  */
 package com.cyderix.maichebao.common.ui;
 
@@ -145,9 +146,18 @@
 			mBrandSelectedModel = (BrandSelectedModel) getIntent()
 					.getSerializableExtra(SELECTED_BRAND_MODEL_SELECTED);
 			// A missing model is replaced by one built with -1 for each argument, so the later
-			// getSerialsId and getCarTypeId calls never meet null.
+			// getSerialsId and getCarTypeId calls never meet null. Such a model then takes the
+			// series id from SELECTED_SERIALS_ID and, only when that id is positive, the car type
+			// id from SELECTED_CAR_TYPE_ID. A passed model wins over both extras.
 			if (mBrandSelectedModel == null) {
 				mBrandSelectedModel = new BrandSelectedModel(-1, -1, -1);
+				int selectedSerialsId = getIntent().getIntExtra(
+						SELECTED_SERIALS_ID, -1);
+				if (selectedSerialsId > 0) {
+					mBrandSelectedModel.setSerialsId(selectedSerialsId);
+					mBrandSelectedModel.setCarTypeId(getIntent().getIntExtra(
+							SELECTED_CAR_TYPE_ID, -1));
+				}
 			}
 			// The order matters: initData and initCarSerialsData use the title and loading views
 			// that initUi binds.
@@ -422,6 +432,8 @@
 											l);
 									mCarSerialsListView
 											.setAdapter(mSerialsSelectedBaseAdapter);
+									// 滚动到已选中车系
+									scrollToSelectedSerials(l);
 								} else {
 									loadingFail();
 								}
@@ -467,6 +479,8 @@
 								// series sets it to null.
 								mCarTypeListView
 										.setAdapter(mCarTypeSelectedCursorAdapterTest);
+								// 滚动到已选中车型
+								scrollToSelectedCarType();
 							} else {
 								loadingFail();
 							}
@@ -515,4 +529,41 @@
 		}
 
 	}
+
+	/**
+	 * 车系列表滚动到已选中车系
+	 */
+	private void scrollToSelectedSerials(List<SeriesModel> serialsList) {
+		// Only positive ids are real selections; -1 and 0 leave the list at the top.
+		int selectedSerialsId = mBrandSelectedModel.getSerialsId();
+		if (selectedSerialsId <= 0) {
+			return;
+		}
+		for (int i = 0; i < serialsList.size(); i++) {
+			SeriesModel seriesModel = serialsList.get(i);
+			if (seriesModel != null
+					&& seriesModel.getCarSerialsId() == selectedSerialsId) {
+				mCarSerialsListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 车型列表滚动到已选中车型
+	 */
+	private void scrollToSelectedCarType() {
+		// The adapter's row id is the car type id, the same value a click returns.
+		int selectedCarTypeId = mBrandSelectedModel.getCarTypeId();
+		if (mCarTypeSelectedCursorAdapterTest == null || selectedCarTypeId <= 0) {
+			return;
+		}
+		int count = mCarTypeSelectedCursorAdapterTest.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mCarTypeSelectedCursorAdapterTest.getItemId(i) == selectedCarTypeId) {
+				mCarTypeListView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
